On the access-control screen, choosing another of the house's locks while the first one is still loading has no effect on the screen. The app's current device moves to the new lock, but the screen keeps loading and then shows the access for the old one, and nothing corrects it afterwards. The most recent selection should always win: the screen should switch to it at once, stay in Loading, and end with that lock's own access. The abandoned request should be cancelled, and its outcome must never appear against the new lock. Requests must still not overlap, and reselecting the loading lock should not restart it.

The problem sits in the guard at the top of updateState. It reads the current state and returns as soon as the status is Loading, whichever lock the call is for. The comment above it says so openly: a selection made during a request is dropped. The view model does not store the lock id anywhere, so nothing picks it up once the request ends.

What makes this worse than a missed tap is the order of events. The main fragment passes screen input to onInput, and onInput only calls setCurrentDevice. The app's current device has therefore already changed by the time the collector reaches updateState. When the guard returns, the app points at one lock and the view state at another. The selected-device flow probably does not emit the same value again by itself, so the mismatch lasts until somebody picks a different lock.

Take a house with locks "front" and "back". The collector delivers "front", so the state becomes Loading with currentLockId "front" and a request starts. The user then picks "back". Under the present code updateState sees Loading and returns. The request for "front" comes back with AccessType.Owner, and the screen settles on Owner for "front" while the app's current device is "back".

With the new code the same sequence goes differently. The second call sees Loading, but for another lock id, so it carries on and writes Loading with currentLockId "back" and ownership worked out for "back". The request for "front" is cancelled and loses its right to write a status. The request for "back" then runs, and if it returns AccessType.Basic the screen ends on Basic for "back", which matches the app.

Relaxing the guard alone would be unsafe. At present each outcome copies whatever state is current and changes only the status. If "front" could finish after the state had moved to "back", its Owner result would land on "back" and show owner controls for a lock the user may only have basic access to. The blanket guard is what prevents that today, so any replacement has to tie a result to the selection that asked for it.

I do that with a small AccessRequest object per accepted selection and a latestRequest property that holds the newest one. A status is written only while the request that produced it is still latestRequest, compared by identity. Comparing lock ids would nearly work, but it fails for "front", then "back", then "front" again: the first "front" request would look current once more, and its cancelled outcome could settle the screen before the fresh request has answered.

Cancelling the job is not enough as a guard either. requestAccess returns a Result, and it may catch the cancellation and hand it back as a failure. The failure branch casts the exception to AccessControlException, so a CancellationException arriving there would throw a ClassCastException. For that reason loadAccess checks that the request is still the latest directly after the call returns, before it looks at the result at all. I also replace latestRequest before cancelling the old job, so that an old request resuming promptly already finds itself out of date.

The old guard had a second effect worth keeping: this view model never had two access requests running at once. The manager probably talks to a physical lock, and I do not want to start relying on overlapping calls. A Mutex around requestAccess keeps them one at a time, so a new request waits until the cancelled one has really unwound. If that takes a moment, the screen already shows Loading for the new lock, which is accurate.

I considered having the new coroutine cancel and join the previous job instead of using a mutex. That breaks with three quick selections. The third would cancel the second while the second is still waiting for the first, the second would finish immediately, and the third would then start alongside the first. With the mutex, the second simply leaves the queue and the third waits for whoever holds the lock. Switching the collector to collectLatest is also tempting, but it would cancel the running work on every emission, including one for the lock that is already loading.

That last case stays as it is today. The guard still returns when the status is Loading and the id matches currentLockId, so reselecting "front" while "front" loads neither cancels nor repeats anything. Once the status is something other than Loading, a selection starts a request just as it does now, even for the same lock.

The position of the new properties matters. The collector is launched in viewModelScope from inside init, and that scope can run its first step inline on the main thread, so updateState may be called before the constructor has finished. Properties with initialisers placed below init would be unset at that point, and latestRequest would afterwards be reset to null. They therefore go above init, next to stateFlow. Plain fields are enough, because both the collector and the request coroutines run in viewModelScope on the main thread.

The handling of results keeps its meaning. Only a Granted entry for the current user counts, the access type decides between Basic and Owner, and a missing grant or a failed request gives Failure. The four copies of the compare-and-set loop become one settle function, because the check for the latest request belongs with every status write and I would rather state it once. I leave the `when` as a statement, as it is now, and the cast on the exception also stays for requests that are still current.

For callers nothing changes in the signatures. The main screen collects getStateFlow, and what it can newly observe is currentLockId and ownsCurrentDevice changing while the status remains Loading. The other visible difference is that requestAccess can be cancelled while the view model is still alive. It already runs in viewModelScope, so it is cancelled today when the view model is cleared, but whether the manager releases its connection promptly still has to be checked.

Tests should use a fake manager whose answers are released by hand. One should select "back" while "front" is pending and expect Loading for "back" immediately, then the status from the answer for "back". Another should have the fake swallow cancellation and return an Owner grant or a failure for "front", and expect that neither reaches the state. A third should make three quick selections and expect calls only for the first and the last, never at the same time. The remaining two cases are returning to "front" through "back", which must wait for the fresh answer, and reselecting the loading lock, which must produce a single call.

@@ -3,6 +3,8 @@
  * manager, chooses a current lock from the house's locks, and seeds the screen state. It then
  * follows the app's selected-device flow: each selection that belongs to this house moves the
  * state to Loading and launches an access request, whose result sets Owner, Basic or Failure.
+ * The newest selection wins: it cancels a request still running for another lock, and only the
+ * newest request may set the final status.
  * Screen input only changes the app's current device, so loading always runs through that flow.
  * Every state write is a compare-and-set loop, so one writer's copy never silently overwrites
  * another's.
@@ -21,6 +23,7 @@
 import com.augustsdk.device.core.model.DeviceId
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.bradalia.luna.accessControl.AccessControlManager
 import com.bradalia.luna.accessControl.AccessType
 import com.bradalia.luna.accessControl.AppStateProvider
@@ -60,6 +65,18 @@
      * Assigned once in init, after the starting lock is known.
      */
     private val stateFlow: MutableStateFlow<AccessControlViewState>
+
+    /**
+     * The request for the newest accepted selection, and the only one allowed to set a final
+     * status. Declared above init, because the collector launched there can already call
+     * updateState. Only touched from viewModelScope, so on the main thread.
+     */
+    private var latestRequest: AccessRequest? = null
+
+    /**
+     * Held during each call to the manager, so a new request waits for a cancelled one to unwind.
+     */
+    private val requestMutex = Mutex()
 
     init {
         // Started before the selected-device collector launches, because that collector can
@@ -106,7 +123,8 @@
 
         logStateChanges(stateFlow, logger)
 
-        // Only react to selected locks that belong to this house.
+        // Only react to selected locks that belong to this house. A lock from another house
+        // leaves a running request alone.
         currentLockFlow
             .filterNotNull()
             .filter { lockId -> locks.any { it.id == lockId.id } }
@@ -119,22 +137,27 @@
      */
     fun getStateFlow(): StateFlow<AccessControlViewState> = stateFlow
 
-    /** A lock chosen on the screen becomes the app's current device, which loads its access. */
+    /**
+     * A lock chosen on the screen becomes the app's current device, which loads its access. This
+     * also holds while another lock is loading: the new choice then replaces it.
+     */
     fun onInput(lockId: DeviceId) = setCurrentDevice(lockId)
 
     private fun setCurrentDevice(deviceId: DeviceId) =
         appStateProvider.setCurrentDevice(deviceId)
 
     /**
-     * Moves the state to Loading for lockId and starts the request. If a request is already
-     * Loading, the call returns without recording lockId, so a selection made mid-request is
-     * dropped. The loop rereads and recopies whenever compareAndSet fails because another write
-     * landed in between.
+     * Moves the state to Loading for lockId and starts the request. If lockId itself is already
+     * Loading, the call returns and lets that request finish. A request for any other lock is
+     * cancelled and replaced. The loop rereads and recopies whenever compareAndSet fails because
+     * another write landed in between.
      */
     private fun updateState(lockId: DeviceId) {
         do {
             val currentValue = stateFlow.value
-            if (currentValue.status == AccessControlViewState.Status.Loading) {
+            if (currentValue.status == AccessControlViewState.Status.Loading &&
+                currentValue.currentLockId.id == lockId.id
+            ) {
                 return@updateState
             }
 
@@ -147,58 +170,75 @@
             )
         } while (!stateFlow.compareAndSet(currentValue, updateValue))
 
+        // Replaced before the cancel, so the old request is already outdated when it resumes.
+        val request = AccessRequest(lockId)
+        val previousRequest = latestRequest
+        latestRequest = request
+        previousRequest?.job?.cancel()
+
         // Request access in the background.
-        viewModelScope.launch {
-            // Read before the request so the returned list can be matched to this user.
-            val currentUserId = userStateProvider.userId()
-
-            val result = accessControlManager.requestAccess(
-                deviceId = lockId,
+        request.job = viewModelScope.launch { loadAccess(request) }
+    }
+
+    private fun isLatest(request: AccessRequest): Boolean = request === latestRequest
+
+    /**
+     * Asks the manager for access to the request's lock and settles the state with the answer.
+     * Stops without touching the state once a newer selection has replaced the request.
+     */
+    private suspend fun loadAccess(request: AccessRequest) {
+        // Read before the request so the returned list can be matched to this user.
+        val currentUserId = userStateProvider.userId()
+
+        val result = requestMutex.withLock {
+            if (!isLatest(request)) return
+            accessControlManager.requestAccess(
+                deviceId = request.lockId,
                 excludeLocalDevicesOnFailure = false
             )
-
-            if (result.isSuccess) {
-                val userAccessedList = result.getOrNull()!!
-                // Only a Granted entry for this user counts; a missing entry or any other variant
-                // for the user leads to Failure.
-                val currentUsersAccess =
-                    userAccessedList.firstOrNull { it.userId == currentUserId } as? UserAccess.Granted
-
-                if (currentUsersAccess == null) {
-                    // Neither an owner nor a basic user of this lock.
-                    do {
-                        val originalValue = stateFlow.value
-                        val newValue = originalValue.copy(status = AccessControlViewState.Status.Failure)
-                    } while (!stateFlow.compareAndSet(originalValue, newValue))
-                    return@launch
-                }
-
-                // The final status comes from the access type returned by the manager, not from
-                // the ownsCurrentDevice flag set earlier.
-                when (currentUsersAccess.accessType) {
-                    AccessType.Basic -> do {
-                        val originalValue = stateFlow.value
-                        val newValue = originalValue.copy(status = AccessControlViewState.Status.Basic)
-                    } while (!stateFlow.compareAndSet(originalValue, newValue))
-
-                    AccessType.Owner -> do {
-                        val originalValue = stateFlow.value
-                        val newValue = originalValue.copy(status = AccessControlViewState.Status.Owner)
-                    } while (!stateFlow.compareAndSet(originalValue, newValue))
-                }
-
-            } else {
-                // Error state...
-                val error = result.exceptionOrNull() as AccessControlException?
-
-                do {
-                    // Any request error ends in Failure, leaving the lock and ownership fields as
-                    // updateState set them.
-                    val originalValue = stateFlow.value
-                    val newValue = originalValue.copy(status = AccessControlViewState.Status.Failure)
-                } while (!stateFlow.compareAndSet(originalValue, newValue))
-            }
         }
+
+        // Checked before reading the result, which may only report the cancellation.
+        if (!isLatest(request)) return
+
+        if (result.isSuccess) {
+            val userAccessedList = result.getOrNull()!!
+            // Only a Granted entry for this user counts; a missing entry or any other variant
+            // for the user leads to Failure.
+            val currentUsersAccess =
+                userAccessedList.firstOrNull { it.userId == currentUserId } as? UserAccess.Granted
+
+            if (currentUsersAccess == null) {
+                // Neither an owner nor a basic user of this lock.
+                settle(request, AccessControlViewState.Status.Failure)
+                return
+            }
+
+            // The final status comes from the access type returned by the manager, not from
+            // the ownsCurrentDevice flag set earlier.
+            when (currentUsersAccess.accessType) {
+                AccessType.Basic -> settle(request, AccessControlViewState.Status.Basic)
+                AccessType.Owner -> settle(request, AccessControlViewState.Status.Owner)
+            }
+        } else {
+            // Error state...
+            val error = result.exceptionOrNull() as AccessControlException?
+
+            // Any request error ends in Failure.
+            settle(request, AccessControlViewState.Status.Failure)
+        }
+    }
+
+    /**
+     * Sets the final status for request, leaving the lock and ownership fields as updateState set
+     * them. Does nothing if a newer request has taken over.
+     */
+    private fun settle(request: AccessRequest, status: AccessControlViewState.Status) {
+        do {
+            if (!isLatest(request)) return
+            val originalValue = stateFlow.value
+            val newValue = originalValue.copy(status = status)
+        } while (!stateFlow.compareAndSet(originalValue, newValue))
     }
 
     /**
@@ -215,6 +255,14 @@
             assistedFactory.create(houseId) as T
     }
 
+    /**
+     * One accepted selection. Compared by identity, so choosing the same lock again later counts
+     * as a new request.
+     */
+    private class AccessRequest(val lockId: DeviceId) {
+        var job: Job? = null
+    }
+
     companion object {
         private val logger = "AccessControlViewModel".asLogger
     }
